When the layout binding test fails, its report is hard to act on. The headline says how many layouts failed, but it counts every missing view, so one bad layout can look like several. An exception during inflation is cut down to its root cause, which loses the outer messages that usually say where in the layout it happened. A missing view is named without its type, and the "no mapped layout" message does not say what was looked through. Make the count correct and the report detailed enough to find the fault without a debugger. What passes and what fails must stay the same.

The purpose of this test is its report. It goes through all the mapped layouts, gathers what went wrong and fails once at the end, so the final message is what a developer works from. That message starts with failures.size() + " of " + mapped + " layouts", which reads as a count of layouts. The list behind it gets one entry for each missing view, though, because the innermost loop adds to failures every time a public View field is null. The two numbers are in different units.

A small example shows it. Say two layouts are mapped and one of them, item_row, has three unfilled view fields. The present lines put three entries in failures, and the headline reads "3 of 2 layouts:", which makes no sense. In less extreme cases it is worse, because "3 of 40 layouts" looks believable and sends someone searching for two more broken layouts that do not exist. With the problems gathered per layout, the same case gives "1 of 2 layouts:", then item_row once with its three views indented below it.

The second weakness is in the catch block. It walks getCause() to the end and keeps only the last throwable. Inflation errors usually arrive wrapped, and the outer InflateException is typically the one whose message carries the XML line and the tag. If an InflateException saying "Binary XML file line #12: Error inflating class Foo" wraps a ClassNotFoundException for Foo, the present report is only "item_row: java.lang.ClassNotFoundException: Foo", and the line number is lost. I want the whole chain, outermost first: the InflateException text, then "caused by java.lang.ClassNotFoundException: Foo" beneath it.

Even a full chain can be thin when the root is a ClassCastException or a NullPointerException with little text. A wrong cast in a generated binding is just the sort of fault this test is there to catch, and the useful fact is where it was thrown. So I also add the first stack frame of the root cause. One frame is enough to name the class and the line, while complete traces for many layouts would bury the list. A throwable may come with an empty stack trace, so the frame is only added when there is one.

For the count I could keep the flat list and add a second counter of broken layouts, but every path that records a failure would then have to keep the two in step. Holding a problems list for each layout and turning it into a single failures entry after the try is simpler, and the existing headline becomes correct as it stands. It also covers the mixed case: if reading a field throws after some views were already found missing, those views and the exception end up under the same layout and it still counts once.

The missing view line says only "view title not found" after the layout name. The loop already has the field and the class that declares it, so the message can give both, along with the field's type: "view ItemRowBinding.title (android.widget.TextView) not found". The type helps to tell a view that was dropped from the layout from one whose id changed, and the declaring class shows which level of the binding hierarchy expects it. I use the full name for the type, since custom views can share a simple name with a platform one.

The guard on mapped > 0 fails with "no mapped layout", which leaves open whether R.layout was empty or the mapper recognised none of its names. Those point to different causes, one in the resources and one in the lookup key. Stating how many layouts R.layout holds separates them: zero means there was nothing to look up, any other number means the mapper did not match.

None of this may move the line between pass and fail. A missing view or a caught throwable still leaves failures non-empty, because a non-empty problems list always produces an entry, and a layout without problems adds nothing. Both assertions keep their conditions. To check the wording, I would temporarily break a layout in two ways, with a renamed id and with an unknown view class, and confirm that the headline counts one layout each time and that the full cause chain appears.

@@ -46,6 +46,7 @@
                 continue;
             }
             mapped++;
+            List<String> problems = new ArrayList<>();
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
                 if (binding == null) {
@@ -56,19 +57,39 @@
                     for (Field f : c.getDeclaredFields()) {
                         if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())
                                 && f.get(binding) == null) {
-                            failures.add(name + ": view " + f.getName() + " not found");
+                            problems.add("view " + c.getSimpleName() + "." + f.getName()
+                                    + " (" + f.getType().getName() + ") not found");
                         }
                     }
                 }
             } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + cause);
+                problems.add(describe(e));
+            }
+            // One entry per layout, however many problems it has, so that the count below is of layouts.
+            if (!problems.isEmpty()) {
+                failures.add(name + ":\n    " + String.join("\n    ", problems));
             }
         }
-        assertTrue("no mapped layout", mapped > 0);
+        assertTrue("DataBinderMapperImpl maps none of the " + R.layout.class.getFields().length
+                + " layouts in R.layout", mapped > 0);
         assertTrue(failures.size() + " of " + mapped + " layouts:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * The whole cause chain, outermost first, and the place where the root cause was thrown:
+     * the outer messages tell where in the layout it happened, the root cause tells why.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            text.append("\n        caused by ").append(root);
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            text.append("\n        at ").append(trace[0]);
+        }
+        return text.toString();
+    }
 }
